Some tiles in the add-device grid cannot be handled safely. A null entry in the list makes binding throw, and the whole grid fails. A tile whose name is null, empty or only spaces still reacts to taps and passes its position on, even though the section adapter routes taps by name and has nothing to go on. A tap can also report a position that no longer matches an entry if the list changed without a refresh. Such entries should show as inert tiles, and taps that cannot be routed should be dropped.

Right now `onBindViewHolder` takes `datas.get(position)` and calls `bean.getPic()` and `bean.getName()` on it with no check. `getItemCount` already copes with a null list, but it counts null elements like any others. So a list that has a null slot produces a tile that throws a NullPointerException as soon as it is bound, and the grid goes down with it. The class comment says taps are routed by name, which makes a tile without a usable name a second problem. It binds and shows fine, but `onClick` still calls `onItemClick` with its position, and the caller has no name to route on.

`onClick` also trusts `getAdapterPosition()` as long as it is not `RecyclerView.NO_POSITION`. The adapter keeps the caller's list object, so if that list shrinks and nobody notifies the adapter, a tap can report a position that points past the end of the list. The listener then gets an index it cannot use.

I want one rule for "this tile can be routed": the bean is non-null and its name has at least one non-blank character. I will put that rule in a small private static helper, `hasName`, so binding and clicking cannot disagree about it. Trimming matters because a name of only spaces looks empty on screen and routes no better than an empty one.

When binding, a null bean becomes an empty tile. It gets no image and no text, and its item view is disabled. I return early because there is nothing else to bind. A non-null bean binds as before, and then the item view is enabled exactly when `hasName(bean)` holds. Setting the enabled state both ways matters because holders are recycled. A holder that was disabled for a nameless entry must be re-enabled when it is later bound to a named one, or a perfectly good tile would stay dead. Disabling the view also tells the framework not to perform clicks on it, and the tile picks up whatever disabled state its background defines.

I could have filtered bad entries out of the list instead. But the adapter shares the caller's list, and the caller maps tapped positions back onto that same list. Dropping or reordering entries here would shift every position after the gap. Keeping the slot and making it inert leaves positions intact.

In `onClick` I read the position once into a local, then bail out if there is no listener or no position, as today. I then also bail out if `datas` is null, if the position is at or beyond `datas.size()`, or if the entry there fails `hasName`. This second check does not just repeat the disabled state. It catches taps that race a list change, when the holder's bound state no longer matches the current entry. The comment about reading the listener at tap time stays true, because the listener is still read inside `onClick`. The class comment needs a sentence saying that empty and nameless tiles are shown but ignore taps.

Take a list of three entries: a bean named "Socket" with a picture, then null, then a bean with a picture and name "". Today, position 0 binds and taps through as position 0. Position 1 throws from `bean.getPic()` during binding. Position 2 shows only its picture, and a tap hands position 2 to the listener. With the new lines, position 0 behaves exactly as before. Position 1 is a blank, disabled tile. Position 2 shows its picture, is disabled, and a tap on it reaches no listener. Now say the caller empties the list without notifying and a still-visible tile at position 0 is tapped. Today `onItemClick` gets 0 for an empty list. Afterwards the tap is dropped because 0 is not below a size of 0.

Callers that only pass well-formed beans see no difference. Every named tile is enabled and reports the same position as before. A test should check that a null entry binds without throwing and leaves the tile disabled and blank. It should check that blank and whitespace-only names bind but never reach the listener, and that a recycled holder moving from a nameless bean to a named one becomes clickable again. It should also check that a tap whose position is beyond the current list size is ignored.

@@ -17,6 +17,8 @@
 /**
  * Tiles of one section of the add-device grid: the device's picture and name. A tap on a tile is
  * handed to the listener with the tile's position; DeviceAddRightAdapter routes it by name.
+ * A null entry is shown as an empty tile, and a tile whose name is missing or blank is shown but
+ * ignores taps, since neither could be routed.
  */
 public class DeviceAddItemAdapter extends RecyclerView.Adapter<DeviceAddItemAdapter.ViewHolder> {
     private Context context;
@@ -37,12 +39,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceAddItemBean bean = datas.get(position);
+        if (bean == null) {
+            // A missing entry still occupies its slot, so show it as an empty tile.
+            holder.imgPic.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.itemView.setEnabled(false);
+            return;
+        }
         if (bean.getPic() != 0) {
             holder.imgPic.setImageResource(bean.getPic());
         } else {
             holder.imgPic.setImageDrawable(null);
         }
         holder.tvName.setText(bean.getName());
+        // A tile without a name cannot be routed; set both ways because holders are recycled.
+        holder.itemView.setEnabled(hasName(bean));
     }
 
     @Override
@@ -52,6 +63,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static boolean hasName(DeviceAddItemBean bean) {
+        return bean != null && bean.getName() != null && bean.getName().trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,9 +83,16 @@
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so one set after the grid is shown still counts.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The list may have changed without a refresh; ignore taps that no longer match a
+            // named entry rather than hand the listener a position it cannot route.
+            if (datas == null || position >= datas.size() || !hasName(datas.get(position))) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
